Listing videos from the media store currently returns every file that exists and is non-empty, including clips stored in hidden folders (folder names starting with a dot) or in folders that contain a .nomedia marker. Those are usually private or app-internal files that a user does not expect to see in a video list. Callers need a way to ask for a list that leaves such videos out, while the existing listing call and the asynchronous loading path keep returning exactly what they return today.

Today queryVideos(Context) walks the media store cursor and, for every row with a non-null location, builds a File and keeps it only if it exists and has a non-zero length. Nothing else about the path is considered. A video under a dot-folder, or under a folder that carries a .nomedia marker, passes these checks like any other file and becomes a VideoItem with its folderPath and title filled in.

The media store does not reliably exclude those files. Depending on how and when they were indexed, rows for hidden locations can still come back. So the only dependable place to filter is here, where the real File is already at hand. The filter rests on the path alone, not on any of the projected columns, which keeps it independent of how the cursor is queried.

I don't want to change what existing callers get. The asynchronous path goes through LoadTask, which calls VideoQuery.queryVideos(activity) directly with only the context, and VideoLister only creates a VideoQuery and calls loadAsync. So the option becomes a parameter on a second static queryVideos(Context, boolean skipHidden). The original one-argument method delegates with false. That keeps LoadTask compiling and receiving the same list. An instance field on VideoQuery would seem more natural next to loadAsync, but LoadTask calls the static method and would never read it, so that option would be dead on arrival.

What counts as hidden: the video's own file name starting with a dot, any ancestor folder whose name starts with a dot, or any ancestor folder that contains a .nomedia file. The name check has to ignore "." and "..", which are path components rather than hidden names, and the root, whose name is empty. I put that in a small helper that needs a length greater than one, a leading dot, and a name other than "..".

Checking ancestors means a few file-system stats per video: one exists() call for .nomedia per folder level. Many videos share a folder, so the walk is memoized for the length of one query. A HashMap from folder path to result lives next to the cursor. The recursive folder check stores its answer for each folder it visits, so ancestors are cached too. The map is local to the call, so nothing outlives the query, and a later call sees a newly created .nomedia. When skipHidden is false the map is created but never touched. This needs java.util.HashMap imported alongside ArrayList.

The check goes right after the existence and length test and before the VideoItem is built. Missing and empty files are still skipped first, in the same order as now, and hidden ones are skipped with continue just like them. The exception handling and the closeQuietly in finally are untouched because the new code sits inside the same try.

Two examples. For a row whose location is /storage/emulated/0/.private/clip.mp4, where the file exists and is non-empty, the present lines return an item titled clip.mp4 with folderPath /storage/emulated/0/.private. With skipHidden true, the folder name .private starts with a dot, so the row is skipped and the map records that folder as hidden. With skipHidden false the result is identical to today. For /storage/emulated/0/Movies/trip.mp4 with no .nomedia anywhere up the chain, both versions return the item. With skipHidden true the map ends up holding false for Movies, 0, emulated, storage and the root, so a second video in Movies costs one map lookup.

There are edge cases to think about. A top-level path like /clip.mp4 has the root as its parent, whose name is empty and which has a null parent, so the recursion ends and returns false unless /.nomedia exists. A file named .hidden.mp4 in a normal folder is excluded by the file-name check without walking folders. A folder literally named "." inside a path is not treated as hidden.

A test should pin down that queryVideos(context) and queryVideos(context, false) return the same items in the same order. It should also check that with true, items under a dot-folder, under a folder with .nomedia at any depth, and dot-named files are dropped while their siblings in normal folders remain. The helper's treatment of "", "." and ".." belongs in a small direct test as well.

@@ -12,12 +12,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoQuery implements VideoListSink<VideoItem> {
 
     VideoQuery() { }
 
     public static ArrayList<VideoItem> queryVideos(Context context) {
+        return queryVideos(context, false);
+    }
+
+    public static ArrayList<VideoItem> queryVideos(Context context, boolean skipHidden) {
         ArrayList<VideoItem> returnMe = new ArrayList<VideoItem>();
         ContentResolver cr = context.getContentResolver();
 
@@ -29,6 +34,7 @@
             CipherStrings.decrypt("", "")
         };
 
+        HashMap<String, Boolean> hiddenFolders = new HashMap<String, Boolean>();
         Cursor cursor = null;
         try {
             cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, CipherStrings.decrypt("", ""));
@@ -45,6 +51,8 @@
                 if (file.exists()) {
                     if (file.length() == 0) continue;
                 } else continue;
+
+                if (skipHidden && isHidden(file, hiddenFolders)) continue;
 
                 VideoItem item = new VideoItem();
                 item.path = location;
@@ -67,6 +75,27 @@
 
         return returnMe;
     }
+
+    private static boolean isHidden(File file, HashMap<String, Boolean> hiddenFolders) {
+        if (isHiddenName(file.getName())) return true;
+        return isHiddenFolder(file.getParentFile(), hiddenFolders);
+    }
+
+    private static boolean isHiddenFolder(File folder, HashMap<String, Boolean> hiddenFolders) {
+        if (folder == null) return false;
+        String key = folder.getPath();
+        Boolean known = hiddenFolders.get(key);
+        if (known != null) return known;
+        boolean hidden = isHiddenName(folder.getName())
+                || new File(folder, ".nomedia").exists()
+                || isHiddenFolder(folder.getParentFile(), hiddenFolders);
+        hiddenFolders.put(key, hidden);
+        return hidden;
+    }
+
+    private static boolean isHiddenName(String name) {
+        return name.length() > 1 && name.charAt(0) == '.' && !name.equals("..");
+    }
 	
     public void loadAsync(final Activity context, final VideoListCallback<VideoItem> callback) {
 		if (context == null) return;
